Sign-out routing leaves no trace today. When a sign-out request arrives, nothing records which reason came in, which branch ran, or which accounts the clear-every-account path actually cleared or skipped. The combined path advances the session generation silently. An unknown reason reaches the unreachable report without saying what the reason was. Session checks also say nothing about what they found. Add diagnostic logging that shows these decisions and their outcomes, so a stuck or half-finished sign-out can be explained from device logs. Account identifiers must not appear in the logs, and no sign-out behaviour or ordering may change.

`handleSignOutReason` is the single point where every sign-out request in the app is turned into concrete actions. It switches on the `ResetMode` ordinal. Ordinal 0 restarts the school session and runs `localSignOut`. Ordinals 1 and 2 invoke the secondary function of `cloudSignOut` or `ssoSignOut`. Ordinal 3 clears each account only if it is signed in. Ordinal 4 signs out of the cloud account, increments the session generation under the session lock, restarts the school session and then runs `libraryLogout`. Everything else goes to `PlatformLogger.reportUnreachable()`. None of these decisions leaves a record. `hasSession` is the same: it answers from `currentAccountId() != null` and keeps no trace of what it saw.

That matters because callers use this class at delicate moments. The app start checks `hasSession(AccountKind.SCHOOL)` and resumes the owed sign-out in `queue`. The course screens call `handleSignOutReason(ResetMode.FULL_RESET)` or `ResetMode.SCHOOL`. A background lambda also calls it with `ResetMode.SCHOOL`. If a user ends up half signed out, today's code gives no way to tell which reason arrived, which branch ran, or on ordinal 3 which accounts were considered signed in at the moment of checking. The default branch is the worst case. Its comment warns that reordering `ResetMode` constants shifts every case, yet the unreachable report says nothing about which constant triggered it.

The file already uses the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool. I add a `TAG` constant and one import. `PlatformLogger` is tempting, but the only thing called on it here is `reportUnreachable()`. I won't assume it has any other method, and I keep that call exactly where it is.

At the top of `handleSignOutReason` I read `signOutReason.ordinal()` once into a local, log the reason's `name()` together with the ordinal, and switch on the local. A null reason still throws a `NullPointerException` at the same first statement, so the failure behaviour does not change. Logging both the name and the ordinal is deliberate. The ordinal decides the branch and the name tells a reader which constant it was, so if the enum order ever drifts, the mismatch shows up in one line.

Ordinal 3 needs the most care. Each condition is evaluated at a specific moment. `ssoSignOut.isTrue()` is called only after the school account may already have been restarted and `localSignOut` invoked, and `cloudSignOut.isTrue()` comes after that. I must not pull those checks up front to build a summary, because that would move them before side effects that could change their answers. So each check is stored in a local at exactly the place it is evaluated today, followed by the same `if`, with a debug line either way: cleared or skipped. The inner `return` after the cloud sign-out is folded into the single trailing `return`. Nothing followed it except another `return`, so control flow is the same. A final info line then reports the three booleans together.

Ordinal 4 gets a line on entry and a line on completion. Inside the `synchronized (session.lock)` block I keep `session.generation++` and copy the new value into a local `long` while the lock is still held. The log call itself runs after the lock is released. That keeps logging I/O out of the critical section and still reports the value this thread actually produced, not one a concurrent writer may have set later. A `long` local accepts the field whether it is an `int` or a `long`, so the widening is harmless. I also update the comment about the lock so it mentions the copied value.

The default branch logs a warning with the reason's name and ordinal immediately before `reportUnreachable()`. The switch comment still says that ordinals 5 and above go there, so I extend that comment to mention the warning.

In `hasSession` I compute the boolean once, log the kind and the result, and return it. The existing comment says the kind does not affect the result. Logging the kind next to the result makes that visible whenever the app start asks about a school session. I deliberately log only whether an id is present and never the id itself. `TigerDuckApp` reads `currentAccountId()` separately for its own purposes, and account identifiers have no place in device logs. I add a short comment saying so, so nobody "improves" the message later.

Here is an example. Take a reason at ordinal 3 where only the cloud account is signed in. Today `isSignedIn()` returns false, `ssoSignOut.isTrue()` returns false, `cloudSignOut.isTrue()` returns true, the cloud secondary is invoked, and nothing is written. With the new lines the same three calls happen in the same order with the same single invocation. The log shows the entry line with the reason's name and "ordinal 3", two "not signed in, skipped" lines for the school and SSO accounts, a "clearing cloud account" line, and the summary "school=false, sso=false, cloud=true". A second example is a constant that lands at ordinal 5 after someone inserts a value into `ResetMode`. Today that reaches `reportUnreachable()` with no context. Afterwards a warning naming that constant and "ordinal 5" precedes the same call.

The visible risk is that plain JVM unit tests touching this class will hit the Android `Log` stubs. Those tests need the usual default-return configuration for Android stubs or a Robolectric runner. I will check how the existing tests around this class run before settling. No public field, method signature or return value changes, so every caller compiles and behaves as before. `queue`, `accounts` and `accountRepository` are untouched.

A test under Robolectric should pin down several things using the shadow log. For ordinal 3 with each signed-in combination, the check and invoke order must match today's and the summary booleans must match the stubbed answers. For ordinal 4, the logged generation must equal the field's value after the call and `libraryLogout` must still run last. An out-of-range ordinal must produce the warning and still reach `reportUnreachable()`. No message from `hasSession` may contain the value returned by `currentAccountId()`.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import org.landevia.app.tigerduck.emptyclassroom.ClassroomUsage;
 import org.landevia.app.tigerduck.network.NetworkClient;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SignOutCoordinator {
+
+    /** Log tag for the sign-out routing decisions made here. */
+    private static final String TAG = "SignOutCoordinator";
 
     public final SignOutCoordinator2 accountRepository;
     public final GuardedSignOut cloudSignOut;
@@ -52,54 +56,82 @@
     public final boolean hasSession(AccountKind kind) {
         // The kind argument does not affect the result. It returns true whenever the credential
         // store reports a current account id.
-        return this.accounts.currentAccountId() != null;
+        boolean signedIn = this.accounts.currentAccountId() != null;
+        // Only whether an id is present is logged, never the id itself.
+        Log.d(TAG, "hasSession(" + kind + ") -> " + signedIn);
+        return signedIn;
     }
 
     public final void handleSignOutReason(ResetMode signOutReason) {
         // Branches on the ordinal, so the declaration order of ResetMode's constants fixes the
         // behaviour, and reordering or inserting constants shifts every case. Ordinals 5 and above
-        // go to reportUnreachable.
-        switch (signOutReason.ordinal()) {
+        // go to reportUnreachable after a warning that names the reason.
+        int ordinal = signOutReason.ordinal();
+        Log.i(TAG, "handleSignOutReason: " + signOutReason.name() + " (ordinal " + ordinal + ")");
+        switch (ordinal) {
             case 0:
                 // Restarts the school session before the local sign-out action runs.
+                Log.d(TAG, "Restarting school session, then running local sign-out");
                 this.accountRepository.restartSession(signOutReason);
                 this.localSignOut.invoke();
                 return;
             case 1:
+                Log.d(TAG, "Signing out of cloud account");
                 ((Function1) this.cloudSignOut.secondary).invoke(signOutReason);
                 return;
             case 2:
+                Log.d(TAG, "Signing out of SSO account");
                 ((Function1) this.ssoSignOut.secondary).invoke(signOutReason);
                 return;
             case 3:
                 // Clears each account only if it is currently signed in, in this order: school,
                 // ssoSignOut, cloudSignOut. An account that is not signed in is left untouched.
-                if (this.accountRepository.isSignedIn()) {
+                // Each check is still made at the point shown, after the earlier clears have run.
+                boolean schoolSignedIn = this.accountRepository.isSignedIn();
+                if (schoolSignedIn) {
+                    Log.d(TAG, "All-accounts sign-out: clearing school account");
                     this.accountRepository.restartSession(signOutReason);
                     this.localSignOut.invoke();
+                } else {
+                    Log.d(TAG, "All-accounts sign-out: school account not signed in, skipped");
                 }
-                if (this.ssoSignOut.isTrue()) {
+                boolean ssoSignedIn = this.ssoSignOut.isTrue();
+                if (ssoSignedIn) {
+                    Log.d(TAG, "All-accounts sign-out: clearing SSO account");
                     ((Function1) this.ssoSignOut.secondary).invoke(signOutReason);
+                } else {
+                    Log.d(TAG, "All-accounts sign-out: SSO account not signed in, skipped");
                 }
-                if (this.cloudSignOut.isTrue()) {
+                boolean cloudSignedIn = this.cloudSignOut.isTrue();
+                if (cloudSignedIn) {
+                    Log.d(TAG, "All-accounts sign-out: clearing cloud account");
                     ((Function1) this.cloudSignOut.secondary).invoke(signOutReason);
-                    return;
+                } else {
+                    Log.d(TAG, "All-accounts sign-out: cloud account not signed in, skipped");
                 }
+                Log.i(TAG, "All-accounts sign-out finished: school=" + schoolSignedIn + ", sso=" + ssoSignedIn + ", cloud=" + cloudSignedIn);
                 return;
             case 4:
+                Log.d(TAG, "Combined sign-out: cloud account, school session, library");
                 ((Function1) this.cloudSignOut.secondary).invoke(signOutReason);
                 SignOutState session = this.accountRepository.sessionState;
                 // Increments generation while holding the session's lock, before restartSession
-                // runs. The lock is released before the later calls.
+                // runs, and copies the new value for logging. The lock is released before the
+                // log line and the later calls.
+                long newGeneration;
                 synchronized (session.lock) {
                     session.generation++;
+                    newGeneration = session.generation;
                 }
+                Log.d(TAG, "Combined sign-out: session generation advanced to " + newGeneration);
                 this.accountRepository.restartSession(signOutReason);
                 // The library logout runs last, after the cloud sign-out and the school session
                 // restart.
                 this.libraryLogout.invoke();
+                Log.i(TAG, "Combined sign-out finished");
                 return;
             default:
+                Log.w(TAG, "handleSignOutReason: no sign-out path for " + signOutReason.name() + " (ordinal " + ordinal + ")");
                 PlatformLogger.reportUnreachable();
                 return;
         }
